On mine rails, the boost given to a loaded cart on each pass can push it past the loaded top speed: a cart at 0.58 leaves at about 0.615. The boost also ignores the water rule. In water the rail keeps the ordinary top speed, but the push still aims for the higher loaded speed. The boost should never take a cart above the speed the rail allows for that cart.

Right now `onMinecartPass` pushes a loaded cart whenever its horizontal speed is above 0.02 and below `LOADED_MAX_SPEED`. It multiplies x and z by `PUSH` (1.06) and does not clamp the result. The existing comment admits the overshoot: 0.58 becomes about 0.615. Any speed between 0.6/1.06 (about 0.566) and 0.6 ends above the stated maximum. A cart riding a long stretch of these rails will keep landing just over the limit, then coast back under it, then get pushed over again.

The second flaw is the ceiling itself. `getRailMaxSpeed` returns the plain base speed for a cart in water and only raises it to `LOADED_MAX_SPEED` out of water. The push, however, compares against the hard-coded `LOADED_MAX_SPEED`. So a loaded cart in water keeps getting pushed up toward 0.6 even though the rail says its limit is the base speed. The two methods disagree about the same cart on the same block.

I want a single source for the ceiling, so the push asks `getRailMaxSpeed(state, level, pos, cart)` for it. That way the water rule, and anything the parent rail decides, applies to both speed and push. I could simply cap the product with a `Math.min` after multiplying. Instead I compute a factor of `Math.min(PUSH, cap / horizontal)`, because scaling x and z by one factor keeps the direction of travel exact. Clamping each component separately would bend the cart's heading. I put the arithmetic in a small static package-private `pushFactor(horizontal, cap)`. It returns 1.0 when there is nothing to do, which is at or below 0.02 or at or above the cap. This keeps the rule testable without a level or a cart. The method only has to set the movement when the factor is above 1.0.

Examples against a cap of 0.6, out of water. At 0.58 today the cart leaves at about 0.615. With the new rule the factor is 0.6/0.58, about 1.034, and the cart leaves at exactly 0.6. At 0.3 nothing changes: the factor is the full 1.06 and the cart leaves at 0.318. In water, take a cart whose horizontal speed already sits at or above the base speed. Today it is still multiplied by 1.06 as long as it is under 0.6. Afterwards it receives no push. Below the base speed it is still pushed, but never past that base speed. Vertical motion stays untouched in every case, and empty carts still return early.

A test should pin down the boundaries of `pushFactor`. At exactly 0.02 the factor is 1.0. Just under the cap, horizontal times factor equals the cap. Well under the cap the factor is exactly `PUSH`. At or above the cap the factor is 1.0. The comments on `LOADED_MAX_SPEED` and `PUSH`, and the overshoot comment in `onMinecartPass`, also need to describe the clamped behaviour, since the old overshoot note becomes false.

@@ -16,9 +16,9 @@
  * rail ordinaire.
  */
 public class MineRailBlock extends RailBlock {
-    /** Vitesse maximale d'un wagonnet charge. */
+    /** Vitesse maximale d'un wagonnet charge hors de l'eau ; la poussee ne la depasse jamais. */
     private static final float LOADED_MAX_SPEED = 0.6f;
-    /** Facteur de poussee horizontale applique a chaque passage. */
+    /** Facteur de poussee horizontale applique a chaque passage, reduit juste sous le plafond. */
     private static final double PUSH = 1.06;
 
     public MineRailBlock(BlockBehaviour.Properties properties) {
@@ -50,13 +50,24 @@
     public void onMinecartPass(BlockState state, Level level, BlockPos pos, AbstractMinecart cart) {
         // Runs on the server only. Empty carts are left to the plain rail behaviour.
         if (level.isClientSide || !isLoaded(cart)) return;
-        // On pousse dans le sens du mouvement, sous la vitesse maximale
+        // On pousse dans le sens du mouvement, sous la vitesse maximale du rail pour ce wagonnet
         Vec3 motion = cart.getDeltaMovement();
-        double horizontal = motion.horizontalDistance();
-        // Carts nearly at rest (0.02 or less) get no push. Each pass multiplies the speed, so 0.58
-        // becomes about 0.615 and can end slightly above 0.6. Vertical motion is untouched.
-        if (horizontal > 0.02 && horizontal < LOADED_MAX_SPEED) {
-            cart.setDeltaMovement(motion.x * PUSH, motion.y, motion.z * PUSH);
+        // The ceiling comes from getRailMaxSpeed, so a cart in water is only pushed up to the base
+        // speed. Carts nearly at rest (0.02 or less) get no push, and the pushed speed is clamped
+        // to the ceiling: 0.58 becomes 0.6, not about 0.615. Vertical motion is untouched.
+        double factor = pushFactor(motion.horizontalDistance(), getRailMaxSpeed(state, level, pos, cart));
+        if (factor > 1.0) {
+            cart.setDeltaMovement(motion.x * factor, motion.y, motion.z * factor);
         }
     }
+
+    /**
+     * Facteur a appliquer a une vitesse horizontale pour la pousser sans depasser le plafond :
+     * PUSH tant qu'il reste de la marge, moins juste sous le plafond, 1 si rien a faire.
+     */
+    static double pushFactor(double horizontal, double cap) {
+        if (horizontal <= 0.02 || horizontal >= cap) return 1.0;
+        // Un seul facteur pour x et z garde la direction du wagonnet intacte
+        return Math.min(PUSH, cap / horizontal);
+    }
 }
